Confirming the delete of a draft SPAJ takes a row off the shown list by the place it had when the confirmation opened. If the list has been rebuilt since then, a different draft disappears from view, or the app crashes after the record is already deleted. Only the chosen draft should leave the list, and confirming should never crash because the list has changed.

On confirmation, the handler deletes the record by spajIdTab, which is taken from the ChildSPAJList that was pressed, so the database side always hits the right entry. The shown list is treated differently: draftSpaj.remove(position-1) relies on the adapter position that came in when the dialog was opened. The two agree only while draftSpaj still has the content and order it had at that moment. The dialog waits for the user, and a reload can finish in the meantime, probably when the screen is left and resumed. The comment before refresh() says that a reload rebuilds both groups, so a position from before it proves nothing afterwards.

Take drafts A, B and C at positions 1, 2 and 3, with the dialog open for C. If the list is rebuilt as D, A, B, C, the present lines remove index 2, which is B, although C is the record deleted from the database. The wrong row vanishes until the reload lands. If the list is rebuilt with A alone, remove(2) on a one-element list throws an IndexOutOfBoundsException. That is worse, because the record is already gone and refresh() is never reached. With a lookup by id, the first case finds C at index 3 and notifies position 4. The second case finds nothing, leaves the list alone and goes straight on to refresh().

A bounds check on position-1 would be shorter, but it only cures the crash: in the first case index 2 is valid and still the wrong draft. Removing the childSPAJList object itself is not safe either, since a rebuilt list probably holds new objects, and I would have to check whether the class defines equality. The tab id is what the database delete already uses, so matching on it keeps the list and the stored data in step. I could also drop the local removal and rely on refresh() alone, but then the deleted row would stay on screen until the load finishes.

The adapter notifications have to follow the index that was found, not the old position, or the RecyclerView would be told about a row that did not change. The present code subtracts one to get from position to index, so I add one to go back. When the list has not changed, this gives the same index, position and range count as today. If the pressed entry is not among the drafts at all, the local step is skipped and the reload brings the list up to date. The method signature stays as it is, because the row listener passes the position in, even though the body no longer needs it.

A test should pin down three cases: an unchanged list, where the draft at position 2 leaves index 1; a reordered list, where the draft with the matching id goes and its neighbours stay; and a list without that id, where nothing is removed, nothing is thrown and the reload still starts.

@@ -473,12 +473,18 @@
             String spajIdTab = childSPAJList.getSpajIdTab();
             E_Delete delete = new E_Delete(getActivity());
             // The row is deleted from the database first, and only then is the shown list updated.
-            // The draft removed is at position - 1, one before the adapter position passed in.
+            // The draft is looked up by its tab id, because a reload while the dialog was open may
+            // have rebuilt draftSpaj, and the position passed in would then point at another row.
             delete.deleteListSpajDraft(spajIdTab);
 
-            draftSpaj.remove(position-1);
-            mAdapter.notifyItemRemoved(position);
-            mAdapter.notifyItemRangeChanged(position, draftSpaj.size());
+            int draftIndex = findDraftIndex(spajIdTab);
+            if (draftIndex >= 0) {
+                // The Draft title takes adapter position 0, so each draft sits one after its index.
+                int draftPosition = draftIndex + 1;
+                draftSpaj.remove(draftIndex);
+                mAdapter.notifyItemRemoved(draftPosition);
+                mAdapter.notifyItemRangeChanged(draftPosition, draftSpaj.size());
+            }
 
             // The full reload then rebuilds both groups and their counts from the database.
             refresh();
@@ -498,6 +504,18 @@
         getActivity().startActivity(goToJneActivity);
     }
 
+    /**
+     * Returns the index in draftSpaj of the draft with the given tab id, or -1 when the current
+     * list does not hold it.
+     */
+    private int findDraftIndex(String spajIdTab) {
+        for (int i = 0; i < draftSpaj.size(); i++) {
+            if (draftSpaj.get(i).getSpajIdTab().equals(spajIdTab))
+                return i;
+        }
+        return -1;
+    }
+
     private void refresh() {
         // Always uses the by-date loader id, while the order still follows selectedLeadSortMode.
         getLoaderManager().restartLoader(LOADER_SORT_SPAJ_BY_DATE, null, this);
